The point detail screen assumes that every point carries a review count. When the count is null, the comment list gets no header entry, and the first page of comments then crashes the screen instead of being shown. The comment jump also assumes that the entry exists, so without it the jump misses the first comment. In addition, loading the point again while its comments are on screen puts a second header entry above the old one. Points without a review count should show their comments and jump correctly, and the list should never hold two header entries.

The comment list has one special entry at data index 0: a `FenveRenPointComment` of type 1 that carries the review count. `showPointDetail` inserts it, but only inside `data.reviewCount?.let`, so a point with a null count leaves the adapter without it. The rest of the screen treats the entry as always present, and that mismatch is the cause of the problem.

The worst result is in `showRefreshedComments`. It reads `this.commentAdapter.data?.get(0)` and then adds `header!!` in front of the new comments. The `?.` only protects against a null list, not an empty one. Take a first load with a null `reviewCount` and a page holding c1 and c2. The adapter data is empty at that moment, so `get(0)` throws an `IndexOutOfBoundsException` and neither comment is shown.

Replacing `get(0)` with a lookup that returns null on an empty list would stop that crash, but it would not be correct. Once c1 and c2 are shown without a header entry, the item at index 0 is c1. A later refresh with the same page would take c1 for the header and produce c1, c1, c2. Index 0 alone does not tell whether the item there is the header entry, so the activity has to remember that itself.

I therefore keep the inserted entry in a nullable field, `commentHeader`. It is set right after `addData(0, header)` and is null as long as nothing has been inserted. `showRefreshedComments` puts the entry in front of the page only when the field is set. For the example above, the data becomes c1, c2 with no exception, and a refresh with the same page gives c1, c2 again. With a header entry present, the result is the same as now: the entry first and the comments after it.

Another option is to insert a header entry even when the count is null, which would leave the index arithmetic alone. I decide against it, because the screen would then show a count row for a number it does not have, and the adapter's binding of a null count would still have to be checked. The present condition already says that no entry belongs there, so the other code should respect that.

The field also solves the repeated load. Today `showPointDetail` calls `addData(0, header)` each time without looking for an earlier entry. If a point with count 5 is on screen with c1 and c2 and is loaded again with count 6, the data becomes header 6, header 5, c1, c2. A refreshed page that arrives afterwards hides this, because only index 0 is carried over, but if no such page arrives, both entries stay. With the field set, the old entry at index 0 is taken out first, and the data becomes header 6, c1, c2 straight away.

A reload that returns a null count after an earlier non-null one needs a decision. At present nothing is inserted in that case, and the existing entry stays at index 0 and is carried over to the refreshed list. I keep it that way: the removal sits inside the same `let`, so the older entry remains until a new count replaces it. Removing it would be a visible change that this problem does not call for.

Both jumps to the comments use `commentAdapter.headerLayoutCount + 1`, where the 1 stands for the header entry. With one header view and no entry, the first comment is at position 1, while the jump asks for position 2, which is c2 in the example. I compute the position in one place, `firstCommentPosition()`, which gives 2 with the entry and 1 without it, and use it in both `scrollToCommentTop` and `toggleCommentScroll`. The list fragment starts this screen with `fromComment` false, so for that route the comment icon is the jump that matters. The `headerOffset` stays the same in both cases.

The field is only reliable if it always matches index 0. `onLoginEvent` clears the adapter data directly, so it must reset the field as well. Otherwise the next `showPointDetail` would try to remove an entry from an empty list, or remove a real comment if a page had arrived in between. `replaceData` keeps the match, because the remembered entry is placed at the front of the list that is passed in. The pinned header decoration probably looks for type 1 entries, and it still has to be checked that it copes with a list that has none.

A test should load a point with a null count, deliver c1 and c2, and expect exactly those two items with the jump going to position 1. It should then deliver the same page again and expect no duplicate. A second case should load count 5 and then count 6 without a comment page in between, and expect a single header entry carrying 6. A third should send the login event, load the point again and expect one header entry at index 0, with the jump going to position 2.

@@ -78,6 +78,13 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The type 1 entry that showPointDetail keeps at data index 0 of the adapter. It is null while
+     * the list has no such entry, as before the first point arrives or for a point without a
+     * review count.
+     */
+    private var commentHeader: FenveRenPointComment? = null
+
+    /**
      * Read from the intent; it picks fetchFenveRenPoint over the cached fetch and is passed along
      * with each posted comment.
      */
@@ -148,12 +155,12 @@
             loadMoreComplete()
         }
         stock_bar_point_detail_comment_progress_content.showContent()
-        // Requires non-empty adapter data, which showPointDetail provides by inserting the header
-        // entry before refreshComments runs; the passed list is itself modified.
-        val header = this.commentAdapter.data?.get(0)
-        // the first item is the header; keep it in front of the refreshed comments
-        val commentList = comments as MutableList<FenveRenPointComment>
-        commentList.add(0, header!!)
+        // The header entry, when there is one, stays in front of the refreshed comments; the passed
+        // list is itself modified. Without an entry the comments start at data index 0.
+        commentHeader?.let { header ->
+            val commentList = comments as MutableList<FenveRenPointComment>
+            commentList.add(0, header)
+        }
         this.commentAdapter.replaceData(comments)
         // Only a screen opened from a comment jumps past the point to the first comment.
         if (fromComment && this.commentAdapter.data.isNotEmpty()) {
@@ -206,14 +213,16 @@
         this.fenveRenPoint = data
 
         // The header entry is a comment of type 1 that carries the review count, placed at data
-        // index 0; nothing is inserted when reviewCount is null.
-        data.reviewCount?.let { reviewCount ->
-            val commentHeader = adapter.data
-            if (null == commentHeader || commentHeader.isEmpty())
-                adapter.data.clear()
+        // index 0. An entry from an earlier load is taken out first, so the list never holds two.
+        // When reviewCount is null nothing is inserted, and an earlier entry stays as it is.
+        data.reviewCount?.let {
+            if (commentHeader != null) {
+                adapter.remove(0)
+            }
             val header = FenveRenPointComment(type = 1)
             header.reviewCount = data.reviewCount
             adapter.addData(0, header)
+            commentHeader = header
         }
         bindPointInfo(data)
         // The like view is updated only when the point has a newsBean.
@@ -504,15 +513,22 @@
         }
     }
 
+    /**
+     * Adapter position of the first comment, after the header views and the header entry, if any.
+     * With one header view that is 2 when the list has a header entry and 1 when it has none.
+     */
+    private fun firstCommentPosition(): Int {
+        val headerEntryCount = if (commentHeader != null) 1 else 0
+        return commentAdapter.headerLayoutCount + headerEntryCount
+    }
+
     private fun scrollToCommentTop() {
-        // No jump happens unless the screen was opened from a comment. Position headerLayoutCount
-        // + 1 skips the header view and the header entry, so with one header view the first
-        // comment, at position 2, lands headerOffset pixels below the top; the false flag makes
-        // the next toggle go back up.
+        // No jump happens unless the screen was opened from a comment. The first comment lands
+        // headerOffset pixels below the top; the false flag makes the next toggle go back up.
         if (this.fromComment) {
             this.isCommentTop = false
             image_comment.updateCommentCount(false, commentCount)
-            this.layoutManager?.scrollToPositionWithOffset(commentAdapter.headerLayoutCount + 1, headerOffset)
+            this.layoutManager?.scrollToPositionWithOffset(firstCommentPosition(), headerOffset)
         }
     }
 
@@ -583,6 +599,8 @@
             if (null != currentNewsId) {
                 if (commentAdapter.data != null)
                     commentAdapter.data.clear()
+                // The header entry went with the data, so showPointDetail must not remove it again.
+                commentHeader = null
                 presenter.fetchFenveRenPointByCache(currentNewsId)
             }
         }
@@ -599,7 +617,7 @@
         // For example, from true it jumps to the comments and the flag becomes false, and the icon
         // then follows the new flag.
         if (isCommentTop) {
-            layoutManager?.scrollToPositionWithOffset(commentAdapter.headerLayoutCount + 1, headerOffset)
+            layoutManager?.scrollToPositionWithOffset(firstCommentPosition(), headerOffset)
         } else {
             stock_bar_rv_comment.smoothScrollToPosition(0)
         }
